The user model hands out only raw values, so every screen that shows the user has to build its own label. There is no one answer to "what name do we show" when the nickname is empty, and no standard way to show the phone number without exposing all of it. City and area are separate strings that each screen joins differently. We want the model itself to provide on-screen text for the user's name, a partly hidden phone number and the location. It should never return null. The raw getters, and everything sent to the server, must stay exactly as they are.

The model is a plain holder for the logged-in user. Each field has a setter and all but userId and password have a getter, and a few aliases return the same value under another name: getTel is the phone, getName is the real name, getPhotoUrl is the avatar, and getUserLevel and getPermission are the level. None of it is meant for display. getNickname returns whatever the server or the user stored, which can be null or empty. getPhone returns the full number. getCity and getArea are two unrelated strings. A screen that wants to greet the user or show where they are has to write the fallbacks and the formatting itself.

That gap is worth closing in this class and not in the screens. Its fields already describe the user, and the "what to show" rules depend only on those fields. If the rules live beside the fields, every screen that shows the user gets the same label. A screen with a nickname fallback and a screen without one would otherwise show the same person differently.

The raw values must not change, because many parts of the program rely on them. The request that updates the user copies realName, nickname, birthday and area out of the model and sends them to the server. The address screen prefills its phone field from getPhone. A test looks the user up on the server stub by getTel. The name-change screen compares the typed name against getName. If getPhone returned a masked number, or getName a fallback, all of those would break. So the change adds display methods next to the getters and leaves every getter and setter untouched.

For the name I add getDisplayName. It returns the nickname when one is set. If not, it returns the real name. If neither is set, it returns the masked phone number, because that identifies the user on screen without the raw number. A value that is null, empty or only spaces counts as not set. A nickname of a single space would otherwise show as a blank label, which is the awkwardness this change is meant to remove. The chosen value is trimmed. When nothing at all is set, the result is an empty string, never null, so screens can pass it straight to a text view.

For the phone I add getMaskedPhone. It keeps the first three and last four characters and puts four asterisks between them. An eleven-digit mobile number such as "13812345678" becomes "138****5678". A number shorter than eight characters comes back trimmed but unmasked, because there would be almost nothing left to hide and the result would be misleading. At exactly eight characters the output is three characters, four asterisks and the last four. That hides a single digit but still reads as a masked number, which is acceptable. A null or blank phone gives "". I considered masking a fixed range of positions, but the number may have been stored with surrounding spaces, so I trim before measuring.

For the location I add getLocationText. It joins city and area with a space and leaves out a part that is not set. Area strings often already contain the city, so when the trimmed area begins with the trimmed city, the area is shown alone. With city "Hangzhou" and area "Xihu" the result is "Hangzhou Xihu". With city "Hangzhou" and area "Hangzhou Xihu" the result is still "Hangzhou Xihu", not the city twice. With only an area, only the area is shown. With neither, the result is "". A prefix check can misfire if one city name is a prefix of an unrelated area name. That case is rare and the result is still readable, so I prefer it to a more clever comparison that guesses at the format of area names.

All three methods need the same blank test. I put it in one private static helper at the end of the class. The helper checks for null and for a trimmed length of zero. I avoid String.isBlank because that needs a newer Java level than this Android code probably targets. The helper is private, so nothing outside the class comes to depend on it.

I also update the class comment. Right now it says only that the repository caches the object and updates fields locally. It should say that the class now offers display helpers and that those helpers are never sent back. I add a note on getPhone that the value is stored and returned unmasked, so nobody later "fixes" it by masking it in place and breaks the address form and the server lookups.

I do not give gender or birthday a display method. Gender holds a constant name from elsewhere whose on-screen wording belongs to the resources, not to the model. The birthday's stored format is not defined here, so formatting it would be a guess. The jifen value is already formatted through a utility at the point of display, and that keeps working as it is.

Tests should pin down each fallback step of getDisplayName. Nickname set gives the nickname. A whitespace nickname with a real name gives the real name. Both missing with phone "13812345678" gives "138****5678". Everything missing gives "". For getMaskedPhone, the tests should cover an eleven-character number, a seven-character number returned as is, and null giving "". For getLocationText, they should cover both parts, the area that already starts with the city, and each part alone. One more test should assert that getPhone, getTel, getName and getNickname still return the stored raw values after the display methods are called, because callers rely on those.

@@ -3,6 +3,10 @@
 /**
  * The logged-in user (user/getUserLoginNew). UserRepository keeps it in the file cache and
  * updates the profile fields, location, points and wisdom beans locally after each change.
+ *
+ * <p>Besides the raw values it offers ready-made text for screens: {@link #getDisplayName()},
+ * {@link #getMaskedPhone()} and {@link #getLocationText()}. These never return null and are
+ * meant for display only; requests to the server keep using the raw getters.
  */
 public class UserInfo {
     private String userId;
@@ -38,11 +42,24 @@
 
     public void setPassword(String password) { this.password = password; }
 
+    /** The phone number exactly as stored, unmasked; see {@link #getMaskedPhone()} for display. */
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
 
     /** The user's phone number as a contact number, the same value as {@link #getPhone()}. */
     public String getTel() { return phone; }
+
+    /**
+     * The phone number as shown on screen, with the middle digits hidden, e.g.
+     * "13812345678" becomes "138****5678". Numbers shorter than eight characters are
+     * shown as they are; no number gives an empty string.
+     */
+    public String getMaskedPhone() {
+        if (isEmpty(phone)) return "";
+        String p = phone.trim();
+        if (p.length() < 8) return p;
+        return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
+    }
 
     public String getRealName() { return realName; }
     public void setRealName(String realName) { this.realName = realName; }
@@ -52,6 +69,16 @@
 
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
+
+    /**
+     * The name to show for this user: the nickname, or the real name when no nickname is
+     * set, or the masked phone number when neither is. Never null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(nickname)) return nickname.trim();
+        if (!isEmpty(realName)) return realName.trim();
+        return getMaskedPhone();
+    }
 
     /** {@code AppConstants.Gender} name, e.g. "Man". */
     public String getGender() { return gender; }
@@ -65,6 +92,21 @@
 
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+
+    /**
+     * City and area for display, separated by a space, e.g. "Hangzhou Xihu". Either part is
+     * left out when it is not set, and the area alone is shown when it already begins with
+     * the city. Never null.
+     */
+    public String getLocationText() {
+        boolean hasCity = !isEmpty(city);
+        boolean hasArea = !isEmpty(area);
+        if (!hasCity) return hasArea ? area.trim() : "";
+        if (!hasArea) return city.trim();
+        String c = city.trim();
+        String a = area.trim();
+        return a.startsWith(c) ? a : c + " " + a;
+    }
 
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
@@ -101,4 +143,9 @@
 
     public int getAccuracy() { return accuracy; }
     public void setAccuracy(int accuracy) { this.accuracy = accuracy; }
+
+    /** True when the text is null, empty or only whitespace, i.e. nothing worth showing. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
